The scope dialogs of the file browser can import only a whole source in one step: the import button always hands over the top of the current source, under the source's name. Someone who wants just one folder has no one-step import from such a dialog. Let a dialog's import button be set up for one given folder of the current source, and have the imported item carry that folder's own name and path. A trailing slash on the path should make no difference. Dialogs that name no folder must keep importing the whole source exactly as now.

The listener is set up with an action number and the browser, and nothing else. When action 0 runs, it takes the view model's current source and builds one directory item whose name is the source's name and whose path is the literal "/". So what gets imported is settled by the source alone. A dialog that wants to say "import this folder" has no way to tell the listener which folder it means, even though the item it builds already has a name and a path that could describe one.

I want the folder to be part of what the listener is constructed with, next to the action. A new action number looks tempting, but the header says that any value without a meaning of its own closes the browser, so claiming another number would change what that number does today. It would also still need a path from somewhere. The work is the same as action 0 in every respect except for the name and path of the item, so action 0 with an optional folder is the honest shape for it.

Another way would be to read the browser's current location at click time. I prefer a path fixed at construction. The dialog's text is settled when the dialog is built, and if it mentions a folder, the click should import that folder and not whatever the browser holds by then. It also keeps the choice with the code that builds the dialog. The current source is still looked up on the click, as it is now, so the given path is always taken relative to that source.

The two-argument constructor has to stay. FileBrowserActivityCoroutine builds its positive button with action 0 and its negative button with action 2, both through that form. It now delegates with "/" as the path, so the action 0 button yields the source's name and "/" just as before, and the action 2 button never looks at the path. The new folder choice is there only for a dialog that passes a third argument, so somebody still has to build such a dialog before a user sees it.

Take a source called Archive and the folder "/Movies/Action/". Today the only item action 0 can produce has the name Archive and the path "/", whatever folder the dialog was about. With the folder given, the trailing slash is dropped when the listener is constructed, and the click builds an item named Action with the path "/Movies/Action". For "/" the trimming leaves nothing, so the path falls back to "/" and the name is Archive again. That last case matters, because otherwise the top level would get an empty name.

The name comes from the last segment of the trimmed path. Trimming first is what makes this safe: taking the text after the last slash of "/Movies/" would give an empty string. A path without any slash, such as "Movies", keeps its whole text as the name, because lastIndexOf returns -1 and the substring then starts at 0. I do not add a leading slash to it. Which path forms a source accepts is probably decided where listings are made, and rewriting one here could point at the wrong place.

An empty string counts as the top level, the same as "/". A null path is different: it most likely means the caller lost track of its folder, and quietly importing an entire source in that case would be a much larger action than the user asked for. The trimming calls length() on the argument, so null fails as soon as the listener is constructed, not on the click. The two-argument form cannot run into this, since it always passes the constant.

The rest of the import path stays shared. The phase still becomes SUBMITTING_ROOT before startImport, and the same item goes both to the view model's selection and to startImport. The phase name mentions the root, but what a following dismiss relies on is that it is not CHOOSING, and that holds for a folder just as well. I add a remark there so nobody introduces a second phase for folders. I assume startImport handles a directory item below the top like any picked folder; that still has to be checked on a real source. The header also needs rewording, because action 0 no longer always means the whole source.

A test should pin the item given to startImport for action 0. The two-argument form must give the source's name and "/". "/Movies/Action" and "/Movies/Action/" must give identical names and paths, and both "/" and "" must behave like the two-argument form. It should also confirm that with no current source a folder listener builds no item and leaves importPhase alone, since that condition still wraps the construction of the item.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the file browser's scope dialogs, with the action choosing the effect.
- * Action 0 imports the whole current source as a single root item, and 1 switches the browser into
- * picker mode. Action 2 only resets the import phase, 3 opens ScanScopeManagerActivity for this
+ * Action 0 imports one directory of the current source as a single item. That is the whole source,
+ * unless the listener was created with the path of a folder in it. Action 1 switches the browser
+ * into picker mode. Action 2 only resets the import phase, 3 opens ScanScopeManagerActivity for this
  * source and closes the browser, and any other value just closes the browser.
  */
 package app.filebrowser;
@@ -18,10 +19,22 @@
 public final class ScopeDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final FileBrowserActivity browser;
+    // The directory that action 0 imports, without a trailing slash unless it is ROOT_PATH itself.
+    // The other actions ignore it.
+    public final String folderPath;
+
+    private static final String ROOT_PATH = "/";
 
     public ScopeDialogClickListener(int i, FileBrowserActivity fileBrowserActivity) {
+        this(i, fileBrowserActivity, ROOT_PATH);
+    }
+
+    // The path is fixed here and not read on the click, so the import matches the folder that the
+    // dialog was built for.
+    public ScopeDialogClickListener(int i, FileBrowserActivity fileBrowserActivity, String str) {
         this.action = i;
         this.browser = fileBrowserActivity;
+        this.folderPath = trimTrailingSlashes(str);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,15 +46,18 @@
                 MediaSourceEntity mediaSourceEntity = fileBrowserActivity.getViewModel().currentEntity;
                 FileItem fileItem = null;
                 if (mediaSourceEntity != null) {
-                    // The root item takes the source's name and the path "/". Without a current
-                    // source no item is built, and the click changes nothing, importPhase
+                    // The item for the whole source takes the source's name and the path "/", and
+                    // the item for a folder takes the folder's own name and path. Without a
+                    // current source no item is built, and the click changes nothing, importPhase
                     // included.
-                    fileItem = new FileItem(mediaSourceEntity.getName(), "/", true, 0L, 0L, mediaSourceEntity.getId(), mediaSourceEntity.getType(), null, null, null, null, 1944);
+                    String itemName = getItemName(this.folderPath, mediaSourceEntity.getName());
+                    fileItem = new FileItem(itemName, this.folderPath, true, 0L, 0L, mediaSourceEntity.getId(), mediaSourceEntity.getType(), null, null, null, null, 1944);
                 }
                 if (fileItem != null) {
                     // The phase becomes SUBMITTING_ROOT before startImport. A following dismiss
                     // then sees a phase other than CHOOSING and keeps it. The item is also added
-                    // to the view model's selection.
+                    // to the view model's selection. A single folder goes through the same phase
+                    // as the whole source.
                     fileBrowserActivity.importPhase = ImportPhase.SUBMITTING_ROOT;
                     fileBrowserActivity.getViewModel().addSelectedItems(kotlin.collections.CollectionsKt.listOf(fileItem));
                     fileBrowserActivity.startImport(kotlin.collections.CollectionsKt.listOf(fileItem));
@@ -82,4 +98,22 @@
                 return;
         }
     }
+
+    // "/Movies/" and "/Movies" mean the same folder. A path with nothing left after trimming is the
+    // top of the source.
+    private static String trimTrailingSlashes(String str) {
+        int length = str.length();
+        while (length > 0 && str.charAt(length - 1) == '/') {
+            length--;
+        }
+        return length == 0 ? ROOT_PATH : str.substring(0, length);
+    }
+
+    // Expects a path that trimTrailingSlashes has returned, so the last segment is never empty.
+    private static String getItemName(String path, String sourceName) {
+        if (ROOT_PATH.equals(path)) {
+            return sourceName;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
